When several files are picked for a health record, every one of them appears in the attachment strip, but only the first is turned into an image and sent. The rest are dropped without any sign. If none of the picks can be read as an image, the upload still goes ahead with a missing or absent file. Every picked image should reach the server under the chosen appointment, with progress shown while they go. If nothing usable was picked, the user should get a clear message. A retry after a partial failure should not send again what the server already accepted.

Today the chooser is opened in multiple-selection mode, and onActivityResult walks every returned Uri, adding a PickedAttachment for each so the horizontal list shows them all. After that loop, a single try block calls MediaStore.Images.Media.getBitmap on selectedFiles.get(0) only and passes the bitmap to createNewFile. createNewFile writes a JPEG and points the attachment field at it. The upload branch of onViewClicked then builds exactly one multipart request from attachment and calls uploadEMR once. The user can pick three scans, see three thumbnails, press upload and get "Upload Success", while two of the three never left the device.

A second gap follows from the same design. validation() only asks whether attachments is non-empty and whether appointmentId is set. It never asks whether a JPEG was actually produced. If the first pick is not an image, getBitmap may throw IOException, and attachment keeps its earlier value, which on a fresh screen is null. RequestBody.create would then be handed a null File. If decoding yields no bitmap, compress probably throws inside the try in createNewFile, the partly written file is deleted, and attachment points at a path that no longer exists. In both cases the button passes validation and the request is doomed.

The wanted behaviour is that every picked file that can be read as an image is converted and sent. Non-images stay visible in the list but are skipped. The user is told when none of the picks produced anything to send.

I keep one queue of converted files, uploadFiles, in pick order, next to attachment. The conversion moves into the existing per-Uri loop, so each Uri goes through getBitmap and createNewFile in turn. Each conversion has its own try, so one unreadable file does not stop the ones after it. After createNewFile returns I check attachment.exists(). createNewFile already deletes the file when compress or flush throws, so existence is the honest signal that a complete JPEG is on disk, and only then is it queued. I leave createNewFile public and void. Making it return a flag would change its signature for no gain, since the deletion it already does gives me the signal.

The upload itself has to stay one file per request. uploadEMR takes a single MultipartBody.Part, the server expects one "img" part per call, and the appointment and the fixed clinic id "18" travel with each. So I do not try to pack several files into one request. I send the queue one call at a time through a private uploadNext method. It takes the head of uploadFiles, builds the same three parts the upload branch builds today, and calls uploadEMR. When a body comes back it removes that file from the queue and either calls itself for the next file or, once the queue is empty, dismisses the dialog, shows "Upload Success" and finishes. Retrofit delivers callbacks on the main thread, so the recursion from onResponse touches the dialog and the list safely, and each step starts only after the previous one is settled.

I send the files one after another rather than firing all the calls at once. Parallel calls would need a counter of outstanding responses. They would make a partial failure ambiguous and could show "Upload Success" before a late failure arrives. Sending them in turn keeps the existing contract of the screen: it closes only after the server has answered with a body for everything.

Removing each accepted file from uploadFiles is what makes a retry safe. If the second of three calls fails, onFailure dismisses the dialog and logs, exactly as today. The first file is already out of the queue, so the next press of upload sends the second and third only. A response with a null body also stops the run, dismissing the dialog without closing the screen, which matches today's "user can try again" behaviour. The comment describing that moves with the callback.

A single progress dialog now covers the whole run. The upload branch records uploadTotal as the queue size, creates and shows the dialog, and calls uploadNext. Each step sets the message to "Uploading k of n...". k is uploadTotal minus the remaining queue size plus one, so with three queued the messages read 1 of 3, 2 of 3, 3 of 3. On a retry after one success, uploadTotal is recomputed from the two files left, so the count reads 1 of 2 and 2 of 2. This replaces the fixed "Loading..." text during uploads. Appointment loading keeps its own dialog and text untouched.

validation() gains a middle check. After "Please add attachments" for an empty list, and before the appointment check, an empty uploadFiles stops the upload with "None of the picked files could be read as an image". The order matters. A user who picked nothing still sees the old message first, and a user who picked only documents is told why nothing can be sent instead of reaching a null or missing file.

The random file name in createNewFile needs attention now that several JPEGs are written in one pass. Draws run from 0 to 9999, and today a repeat name simply replaces the older file. That was harmless when only one converted file mattered. With a queue it would leave two entries pointing at one path, and the first image would be overwritten by the second. I wrap the draw in a loop that redraws while uploadFiles already contains the resulting File. File.equals compares paths, and every name lives in the same saved_images folder, so a clash with a queued file is detected exactly. Any other repeat still replaces the old file as before, and the javadoc says so now. The loop cannot spin forever in practice, because that would take ten thousand queued files.

Comments that this work makes false need mending. The attachment field no longer describes "the only file the upload sends". It becomes the JPEG most recently written, queued on success. The "only the first picked file is converted" comment in onActivityResult goes away with its try block. The createNewFile javadoc no longer says it prepares the file "for the upload". Picking the same file twice still gives two list entries, and now also two queued JPEGs with distinct names. That is consistent with the list, and I leave that comment as it stands.

Take two concrete inputs. Picking scan1.jpg and scan2.jpg today yields two list entries, one JPEG such as Image-437.jpg from scan1, and one uploadEMR call. Afterwards it yields two list entries, two JPEGs with different names queued in that order, and two calls. The first shows "Uploading 1 of 2..." and the second "Uploading 2 of 2...", then the screen closes. Picking only report.pdf today passes validation and reaches RequestBody.create with a null or missing file. Afterwards the list still shows report.pdf, uploadFiles stays empty, and pressing upload shows the new image message without any network call.

A test should pin down several things. Every readable pick produces exactly one queued file, in pick order. An unreadable pick is listed but not queued. Validation refuses with the image message when only unreadable files were picked, while an empty pick still gets "Please add attachments" first. Queued names never collide. After a failure on the second of three calls, the next run sends exactly the remaining two and finishes only after both are accepted.

@@ -96,10 +96,19 @@
 
     private RecordUploadAttachmentAdapter adapter;
     /**
-     * The JPEG written by createNewFile; it is the only file the upload sends, whatever else is in
-     * attachments.
+     * The JPEG most recently written by createNewFile; when it was written completely it is also
+     * queued in uploadFiles.
      */
     private File attachment;
+    /**
+     * JPEGs converted from the picked files and still waiting to be sent, in the order they were
+     * picked. Each one leaves the queue once the server accepts it, so a retry sends only the rest.
+     */
+    private List<File> uploadFiles = new ArrayList<>();
+    /**
+     * Number of files queued when the current upload run started, used for the progress text.
+     */
+    private int uploadTotal;
     private String remarks;
     private String healthRecordType;
     AppUserManager appUserManager;
@@ -164,46 +173,12 @@
             case R.id.btnRecordUpload:
                 if (validation()) {
 
-                    // appointmentId comes only from chooseAppointment; validation() has checked
-                    // that the spinner reported a selection.
-                    RequestBody appIdRB = RequestBody.create(MediaType.parse("text/plain"), appointmentId);
-                    // The clinic id is a fixed value, not taken from the chosen appointment.
-                    RequestBody clinicIdRB = RequestBody.create(MediaType.parse("text/plain"), "18");
-
-
-                    // create RequestBody instance from file
-                    RequestBody requestFileImage =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), attachment);
-
-                    // MultipartBody.Part is used to send also the actual file name
-                    MultipartBody.Part attachmentPart =
-                            MultipartBody.Part.createFormData("img", attachment.getName(), requestFileImage);
-
-                    // A new dialog is made per upload so this callback dismisses the one it
-                    // showed.
+                    // A new dialog is made per upload run; uploadNext updates its message for
+                    // each file and dismisses it when the run ends.
+                    uploadTotal = uploadFiles.size();
                     progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("Loading...");
                     progressDialog.show();
-
-                    DataManager.getInstance().uploadEMR(TokenManager.getInstance(this).getToken().getAccessToken(), appIdRB, clinicIdRB, attachmentPart, new retrofit2.Callback<DataResponse>() {
-                        @Override
-                        public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                            progressDialog.dismiss();
-                            // The screen closes only when the server returns a body; otherwise the
-                            // dialog goes away and the user can try again.
-                            if (response.body() != null) {
-                                Toast.makeText(RecordUploadActivity.this, "Upload Success", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<DataResponse> call, Throwable throwable) {
-                            // Failure is only logged; the user sees no message.
-                            progressDialog.dismiss();
-                            throwable.printStackTrace();
-                        }
-                    });
+                    uploadNext();
                 }
 
 
@@ -220,6 +195,57 @@
     }
 
 
+    /**
+     * Sends the first queued file with the chosen appointment id and the fixed clinic id. Each
+     * accepted file leaves the queue and the next one follows; the screen closes after the last.
+     * A null body or a failure stops the run and keeps the remaining files for another try.
+     */
+    private void uploadNext() {
+        final File file = uploadFiles.get(0);
+        progressDialog.setMessage(String.format("Uploading %d of %d...", uploadTotal - uploadFiles.size() + 1, uploadTotal));
+
+        // appointmentId comes only from chooseAppointment; validation() has checked
+        // that the spinner reported a selection.
+        RequestBody appIdRB = RequestBody.create(MediaType.parse("text/plain"), appointmentId);
+        // The clinic id is a fixed value, not taken from the chosen appointment.
+        RequestBody clinicIdRB = RequestBody.create(MediaType.parse("text/plain"), "18");
+
+        // create RequestBody instance from file
+        RequestBody requestFileImage =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+        // MultipartBody.Part is used to send also the actual file name
+        MultipartBody.Part attachmentPart =
+                MultipartBody.Part.createFormData("img", file.getName(), requestFileImage);
+
+        DataManager.getInstance().uploadEMR(TokenManager.getInstance(this).getToken().getAccessToken(), appIdRB, clinicIdRB, attachmentPart, new retrofit2.Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // Without a body the run stops; the dialog goes away and the user can try
+                // again with the files not yet accepted.
+                if (response.body() == null) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                uploadFiles.remove(file);
+                if (uploadFiles.isEmpty()) {
+                    progressDialog.dismiss();
+                    Toast.makeText(RecordUploadActivity.this, "Upload Success", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    uploadNext();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable throwable) {
+                // Failure is only logged; the user sees no message.
+                progressDialog.dismiss();
+                throwable.printStackTrace();
+            }
+        });
+    }
+
     @OnItemSelected({R.id.appointment_spinner})
     public void chooseAppointment(Spinner spinner, int position) {
         // Position indexes appointmentIds because the spinner adapter was built from
@@ -228,13 +254,17 @@
     }
 
     /**
-     * Checks that at least one file was picked, then that an appointment was chosen. None can be
-     * while the list is empty or failed to load.
+     * Checks that at least one file was picked, then that at least one picked file became a JPEG
+     * to send, then that an appointment was chosen. None can be while the list is empty or failed
+     * to load.
      */
     private boolean validation() {
         boolean validation = true;
         if (attachments.size() < 1) {
             Toast.makeText(this, "Please add attachments", Toast.LENGTH_SHORT).show();
+            validation = false;
+        } else if (uploadFiles.isEmpty()) {
+            Toast.makeText(this, "None of the picked files could be read as an image", Toast.LENGTH_SHORT).show();
             validation = false;
         } else if (appointmentId == null) {
             Toast.makeText(this, "Please select an appointment", Toast.LENGTH_SHORT).show();
@@ -262,16 +292,19 @@
                 PickedAttachment atcmnt = new PickedAttachment(getRealPathFromURI(file), file);
                 attachments.add(atcmnt);
                 adapter.notifyDataSetChanged();
-            }
-
-            // only the first picked file is converted into the upload attachment
-            try {
-                // An IOException here leaves attachment as it was, either an earlier converted
-                // file or null.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedFiles.get(0));
-                createNewFile(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+
+                // Every picked file is converted and queued; one that cannot be read as an image
+                // stays in the list but is not sent.
+                try {
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), file);
+                    createNewFile(bitmap);
+                    // createNewFile deletes a partly written file, so only a complete JPEG is queued.
+                    if (attachment.exists()) {
+                        uploadFiles.add(attachment);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -279,18 +312,20 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 90 into saved_images under app storage with a random
-     * name, and points attachment at it for the upload. For example, a draw of 437 gives
-     * Image-437.jpg; draws run from 0 to 9999, so a repeat name replaces the older file.
+     * name, and points attachment at it. For example, a draw of 437 gives Image-437.jpg; draws run
+     * from 0 to 9999. A name already queued in uploadFiles is drawn again, so two picked files never
+     * share one JPEG; any other repeat name replaces the older file.
      */
     public void createNewFile(Bitmap photoBitmap) {
         File myDir = new File(getFilesDir(), "saved_images");
         // mkdirs returns false when the folder already exists; that result is not needed.
         myDir.mkdirs();
         Random generator = new SecureRandom();
-        int n = 10000;
-        n = generator.nextInt(n);
-        String fname = "Image-" + n + ".jpg";
-        attachment = new File(myDir, fname);
+        do {
+            int n = generator.nextInt(10000);
+            String fname = "Image-" + n + ".jpg";
+            attachment = new File(myDir, fname);
+        } while (uploadFiles.contains(attachment));
         if (attachment.exists()) attachment.delete();
         // try-with-resources closes the stream even when compress or flush throws.
         try (FileOutputStream out = new FileOutputStream(attachment)) {
